The two constructors of the Oxid-based container each repeat the same setup: set the kind, create an empty elements list, build oxidElements and set isFromOxid. A future change to that setup could easily reach one constructor and miss the other. Both should share one initialisation path, with no change in behaviour.

Both constructors end the same way. The list constructor sets kind to ListConnection and creates an empty elements list before it checks the Oxids. After the loop it creates oxidElements, copies the caller's list into it with addAll and sets isFromOxid. The single-Oxid constructor also creates elements. It then picks Connection or Object from the Oxid's kind, or throws. Finally it creates oxidElements, adds the one Oxid and sets isFromOxid. Apart from the kind and whether one Oxid or several go in, the steps are the same. Each copy has to be kept in step with the other by hand.

I will move the shared steps into one private method that takes the kind and the Oxids to store. The single-Oxid constructor wraps its argument with Arrays.asList, which the file already imports. The method still copies into a new ArrayList, so oxidElements stays a mutable list the container owns, as before. The single-Oxid constructor now chooses its kind into a local variable, so the kind is only assigned inside the shared method. I keep the method private rather than protected or overridable, because it is called from constructors and must not be open to subclasses.

The order changes slightly in the list constructor. Kind and elements are now set after validation instead of before it. This makes no observable difference. When validation fails, the exception leaves no object behind. A null list still fails in the for loop, exactly as it does today. Null entries inside the list still pass the check and are stored. The guards and messages for a null single Oxid and for a kind that is neither connection nor businessobject stay where they are. Both constructors still leave elements empty and set isFromOxid, so the header comment stays accurate.

Take a single business-object Oxid. Today it gives kind Object and oxidElements holding just that Oxid. After the change it gives the same kind and the same one-element list, so hashCode and toString give the same values. A list of two connection Oxids gives ListConnection and a copy of both, in order, in both versions. A test should pin down these cases, plus a list that mixes in a business object, which must still be refused.

@@ -23,19 +23,15 @@
 		if (NO_PRD_PGP_ON_OCCURRENCE) // if occurrence not allowed, creation from a list is refused
 			throw new CommonWebException("PrdNavBusContainer creation failed : not allow to create from list of INavBusConnection");
 		else { //we test if all the elements are instances
-			kind = ContainerKind.ListConnection;
-			elements = new ArrayList<>();
 			for (Oxid anOxid : iData){
 				// Null entries pass this check and are stored; every non-null Oxid must be of
 				// connection kind.
 				if ( (null != anOxid) && (!anOxid.getKind().equals(BaseKind.connection)) )
 					throw new CommonWebException("PrdNavBusContainer creation failed : occurrence doesn't only contain instances");
 			}
-			oxidElements = new ArrayList<Oxid>();
 			// The Oxids are copied into a new list, so later changes to the caller's list do not
 			// reach the container.
-			oxidElements.addAll(iData);
-			isFromOxid = true;
+			initFromOxids(ContainerKind.ListConnection, iData);
 		}
 	}
 	
@@ -43,19 +39,29 @@
 		if (null == iData)
 			throw new CommonWebException("Null input not allowed");
 		else {
-			elements = new ArrayList<>();
+			ContainerKind aKind;
 			// Kind follows the Oxid: a connection gives Connection, a business object gives
 			// Object, and any other kind is refused.
 			if (iData.getKind().equals(BaseKind.connection))
-				kind = ContainerKind.Connection;
+				aKind = ContainerKind.Connection;
 			else if (iData.getKind().equals(BaseKind.businessobject))
-				kind = ContainerKind.Object;
+				aKind = ContainerKind.Object;
 			else
 				throw new CommonWebException("PrdNavBusContainer creation failed : object's kind not allowed");
-			oxidElements = new ArrayList<Oxid>();
-			oxidElements.add(iData);
-			isFromOxid = true;
+			initFromOxids(aKind, Arrays.asList(iData));
 		}
+	}
+
+	/**
+	 * Shared initialisation of both constructors: sets the kind, leaves elements empty,
+	 * copies the Oxids into a new oxidElements list and marks the container as built from Oxids.
+	 */
+	private void initFromOxids(ContainerKind iKind, List<Oxid> iOxids) {
+		kind = iKind;
+		elements = new ArrayList<>();
+		oxidElements = new ArrayList<Oxid>();
+		oxidElements.addAll(iOxids);
+		isFromOxid = true;
 	}
 
 	public String toString() {
